While a button action runs through the client button helper, the button that started it stays clickable. Until the loading dialog appears, a second click starts the same work again, so an export or a load can run twice and its result is applied twice. Callers should be able to say which component triggered the action and have it locked until the work ends, whether that work succeeds, fails or is interrupted. This should be possible for background work, for actions on the event thread and for workers bound to the loading display. Existing calls must behave exactly as they do now.

The helper delays its loading dialog so that short actions never show one. The price is a gap at the start of every action: between the click and the moment the dialog appears, at most a wait cursor tells the user that work is running, and nothing stops a second click. The parameters of the present overloads make this plain. They take a parent window, a text, a delay, the work and the callbacks, but never the component that was clicked, so the helper has nothing it could lock.

A concrete case: a button's listener passes a callable with a delayMs of 500, and the callable needs 300 ms. The user clicks at 0 ms and again at 200 ms. Under the present lines each click is a separate call with its own flag and its own work. Neither run lasts long enough for the dialog, so two runs overlap and the consumer receives a result twice, at roughly 300 ms and 500 ms. For a load that is wasted effort; for an export it probably means the work is done twice.

With the trigger handed over, the first call disables the button before anything else happens. The click at 200 ms lands on a disabled button, which fires no action event. At about 300 ms done() enables the button and then passes the single result to the consumer. The delay, the text and the dialog logic play no part in this, so the timing of the loading display remains as it is.

I consider simply shortening the delay, or showing the dialog at once, but that gives up the very thing the helper exists for. I also consider a set of busy components inside the helper that silently ignores a repeated call. That would help the callable form, but it cannot help the bound form, where the caller has already created the worker by the time the helper is asked. Disabling the component works the same way in all forms, and the user sees that the click was taken.

The trigger has to be optional, and I want no existing call to change meaning. The main frame's workflow buttons, for instance, call the helper with only a parent and an action. So every present signature stays and hands null to a new overload that takes the component as its second argument, or as its third when a worker is bound. A null trigger disables nothing and enables nothing. The component type also keeps overload resolution clear, because neither a string nor a lambda can be taken for a Component.

The state needs some care. If the trigger is already disabled when the call starts, the helper must not enable it at the end, because someone else decided it should be off. disableTrigger therefore returns an AtomicBoolean that is true only if this call did the disabling, and enableTrigger consumes it with getAndSet(false). For an enabled button the flag starts true and the button goes from enabled to disabled and back. For a button that is already off the flag is false and it stays off. The same flag makes a second release harmless, which the bound form needs.

In done() the right place is the beginning of the finally block. It is reached after a result, after an ExecutionException and after an interruption, so no outcome leaves a dead button behind. Doing it ahead of the timer cancellation and the hiding of the dialog also means that a problem there cannot keep the button locked. All of this happens in one event-thread step, so no click can slip in between enabling the button and hiding the dialog.

Releasing there also puts it ahead of the callbacks. That order matters: a consumer that decides the button should now be off, say because there is nothing left to export, can disable it and its decision stands. Releasing after the consumer would overwrite that, and it would also leave the button locked if the consumer threw.

The runnable form is less comfortable. Its action runs on the event thread inside the work, so it finishes before the release. An action that disables the trigger itself would find it enabled again afterwards, and the helper cannot notice, since setting a disabled component to disabled changes nothing. Releasing just before the action would avoid that, but clicks that pile up while the action blocks the event thread would then hit an enabled button and run it again. I prefer the later release and state the limit in the Javadoc; such callers leave the trigger out.

The bound form has a trap of its own. It releases on the change to DONE, but a worker that is already finished when it is bound may never send that event to a new listener. Today that only means no dialog has to be hidden; with a locked trigger it would mean a button that stays grey for good. So after the listener is registered I check worker.isDone() and release at once. Registering first and checking second closes the gap: a worker that finishes before the listener exists is caught by the check, and one that finishes later is caught by the listener.

If both happen, the consumed flag makes the second release do nothing. The check for a null worker also stays ahead of the disabling, since there would be nothing to release the button later. As with the runnable form, DONE normally arrives after the worker's own done(), so a state set there is overwritten, and the Javadoc says so.

Focus deserves a thought. Disabling the focused button makes Swing move the focus on to the next component. I leave that alone, since adding focus restoration on top would compete with whatever the completion code does with the parent window. It still has to be checked in the running client whether keyboard users find this awkward, above all someone who presses the space bar twice.

The two component-based entry points and the component-based binding get the same option, since a listener usually has a panel at hand and not a window. To avoid more copies of the window lookup, the existing methods delegate to the new ones, which keep the lookup. They still use LOADING_TEXT or the caller's text together with LOADING_DELAY_MS. The class comment at the top gains a sentence, because it describes what the helper offers.

Tests should pin down that an enabled button is disabled right after the call and enabled again when the consumer runs, and likewise when the failure handler runs. They should cover a trigger that is disabled from the start and stays so, a consumer that disables the trigger and wins, and a null trigger. For the bound form the important one is a worker that has already finished before it is bound, whose trigger must end up enabled. Calls that touch a trigger belong on the event thread, as with any Swing component.

@@ -6,7 +6,8 @@
  * window is brought to front. Callable work runs in a SwingWorker whose result goes to an
  * event-thread consumer, or whose failure goes to a handler or a default error dialog. Runnable
  * actions are wrapped in invokeAndWait with a wait cursor, and Component overloads resolve the
- * owning window.
+ * owning window. Callers can name the component that triggered the work; it is then disabled
+ * until the work has ended, so a second click cannot start the same work again.
  */
 package gui.util;
 
@@ -67,6 +68,22 @@
 
 	public static <T> void runWithDelayedLoading(Window parent, String loadingText, long delayMs,
 			Callable<T> backgroundWork, Consumer<T> edtUpdate, Consumer<Throwable> onFailure) {
+		runWithDelayedLoading(parent, null, loadingText, delayMs, backgroundWork, edtUpdate, onFailure);
+	}
+
+	/**
+	 * Wie {@link #runWithDelayedLoading(Window, String, long, Callable, Consumer, Consumer)},
+	 * sperrt aber den Ausloeser, bis die Arbeit beendet ist. Die Freigabe erfolgt vor
+	 * {@code edtUpdate} bzw. {@code onFailure}; ein dort gesetzter Zustand bleibt also erhalten.
+	 * Mit Ausloeser nur auf dem EDT aufrufen.
+	 *
+	 * @param trigger ausloesende Komponente, meist der Button; {@code null} sperrt nichts
+	 */
+	public static <T> void runWithDelayedLoading(Window parent, Component trigger, String loadingText, long delayMs,
+			Callable<T> backgroundWork, Consumer<T> edtUpdate, Consumer<Throwable> onFailure) {
+		// Disabled right away, because the loading dialog blocks nothing until the delay is over.
+		AtomicBoolean triggerDisabled = disableTrigger(trigger);
+
 		// Both the delayed show and done() run on the event thread, and each uses getAndSet, so
 		// the dialog is shown at most once and a show that is already queued after completion is
 		// skipped.
@@ -102,6 +119,9 @@
 					// by backgroundWork itself, not the ExecutionException wrapper.
 					failure = e.getCause();
 				} finally {
+					// Released first, so neither a failure nor a problem while hiding the dialog
+					// leaves the trigger disabled, and the callbacks below have the last word.
+					enableTrigger(trigger, triggerDisabled);
 					// cancel cannot recall a show that is already queued on the event thread; the
 					// getAndSet below blocks that case by marking the flag true.
 					showLoadingFuture.cancel(true);
@@ -161,14 +181,47 @@
 	}
 
 	/**
+	 * Sperrt den Ausloeser. Das Ergebnis ist nur dann {@code true}, wenn er hier gesperrt wurde;
+	 * ein bereits gesperrter Ausloeser wird spaeter nicht freigegeben.
+	 */
+	private static AtomicBoolean disableTrigger(Component trigger) {
+		boolean disable = trigger != null && trigger.isEnabled();
+		if (disable) {
+			trigger.setEnabled(false);
+		}
+		return new AtomicBoolean(disable);
+	}
+
+	/** Gibt den Ausloeser hoechstens einmal frei, und nur nach eigener Sperre. */
+	private static void enableTrigger(Component trigger, AtomicBoolean triggerDisabled) {
+		if (triggerDisabled.getAndSet(false)) {
+			trigger.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Bindet eine verzoegerte Ladeanzeige an einen Worker: zeigt nach der Verzoegerung den
 	 * Ladedialog, sofern der Worker noch laeuft, und blendet ihn bei {@code DONE} wieder aus.
 	 */
 	public static void bindDelayedLoadingToWorker(final SwingWorker<?, ?> worker, final Window focusAfterHide,
 			String loadingText, long delayMs) {
+		bindDelayedLoadingToWorker(worker, focusAfterHide, null, loadingText, delayMs);
+	}
+
+	/**
+	 * Wie {@link #bindDelayedLoadingToWorker(SwingWorker, Window, String, long)}, sperrt aber den
+	 * Ausloeser bis {@code DONE}. Die Freigabe erfolgt in der Regel nach {@code done()} des
+	 * Workers und ueberschreibt einen dort gesetzten Zustand. Mit Ausloeser nur auf dem EDT
+	 * aufrufen.
+	 *
+	 * @param trigger ausloesende Komponente, meist der Button; {@code null} sperrt nichts
+	 */
+	public static void bindDelayedLoadingToWorker(final SwingWorker<?, ?> worker, final Window focusAfterHide,
+			final Component trigger, String loadingText, long delayMs) {
 		if (worker == null) {
 			return;
 		}
+		final AtomicBoolean triggerDisabled = disableTrigger(trigger);
 		final AtomicBoolean loadingShown = new AtomicBoolean(false);
 		final ScheduledFuture<?> showLoadingFuture = SCHEDULER.schedule(() -> SwingUtilities.invokeLater(() -> {
 			// If the worker finished before the delay elapsed, no dialog is shown.
@@ -187,12 +240,19 @@
 				return;
 			}
 			if (worker.getState() == SwingWorker.StateValue.DONE) {
+				enableTrigger(trigger, triggerDisabled);
 				showLoadingFuture.cancel(true);
 				if (loadingShown.get()) {
 					LoadingDialog.hideDialog(focusAfterHide);
 				}
 			}
 		});
+
+		// A worker that finished before the listener was added may never report DONE to it, which
+		// would leave the trigger disabled for good.
+		if (worker.isDone()) {
+			enableTrigger(trigger, triggerDisabled);
+		}
 	}
 
 	/**
@@ -200,11 +260,20 @@
 	 * {@link #LOADING_DELAY_MS}.
 	 */
 	public static void bindDelayedLoadingToWorker(final SwingWorker<?, ?> worker, Component parentComponent, String loadingText) {
+		bindDelayedLoadingToWorker(worker, parentComponent, null, loadingText);
+	}
+
+	/**
+	 * Wie {@link #bindDelayedLoadingToWorker(SwingWorker, Window, Component, String, long)} mit
+	 * {@link #LOADING_DELAY_MS}.
+	 */
+	public static void bindDelayedLoadingToWorker(final SwingWorker<?, ?> worker, Component parentComponent,
+			Component trigger, String loadingText) {
 		// A Window is used directly; any other component is mapped to its enclosing window, which
 		// may be null.
 		Window w = parentComponent instanceof Window ? (Window) parentComponent
 				: SwingUtilities.getWindowAncestor(parentComponent);
-		bindDelayedLoadingToWorker(worker, w, loadingText, LOADING_DELAY_MS);
+		bindDelayedLoadingToWorker(worker, w, trigger, loadingText, LOADING_DELAY_MS);
 	}
 
 	/**
@@ -213,7 +282,19 @@
 	 * waehrend der Arbeit.
 	 */
 	public static void runWithDelayedLoading(Window parent, String loadingText, long delayMs, Runnable action) {
-		runWithDelayedLoading(parent, loadingText, delayMs, () -> {
+		runWithDelayedLoading(parent, null, loadingText, delayMs, action);
+	}
+
+	/**
+	 * Wie {@link #runWithDelayedLoading(Window, String, long, Runnable)}, sperrt aber den Ausloeser,
+	 * bis die Aktion beendet ist. Die Freigabe erfolgt nach der Aktion; Aktionen, die den Ausloeser
+	 * selbst sperren, sollten ihn daher nicht uebergeben. Mit Ausloeser nur auf dem EDT aufrufen.
+	 *
+	 * @param trigger ausloesende Komponente, meist der Button; {@code null} sperrt nichts
+	 */
+	public static void runWithDelayedLoading(Window parent, Component trigger, String loadingText, long delayMs,
+			Runnable action) {
+		runWithDelayedLoading(parent, trigger, loadingText, delayMs, () -> {
 			try {
 				// The background thread only waits here while the cursor change and the action run
 				// on the event thread.
@@ -253,24 +334,42 @@
 			// Supplies no result; the empty consumer below ignores it.
 			return null;
 		}, ignored -> {
-		});
+		}, null);
 	}
 
 	/**
 	 * Verzoegerung {@link #LOADING_DELAY_MS}, Text {@link #LOADING_TEXT}.
 	 */
 	public static void runWithDelayedLoading(Component parentComponent, Runnable action) {
+		runWithDelayedLoading(parentComponent, null, action);
+	}
+
+	/**
+	 * Verzoegerung {@link #LOADING_DELAY_MS}, Text {@link #LOADING_TEXT}; sperrt den Ausloeser wie
+	 * {@link #runWithDelayedLoading(Window, Component, String, long, Runnable)}.
+	 */
+	public static void runWithDelayedLoading(Component parentComponent, Component trigger, Runnable action) {
 		Window w = parentComponent instanceof Window ? (Window) parentComponent
 				: SwingUtilities.getWindowAncestor(parentComponent);
-		runWithDelayedLoading(w, ClientButtonActionHelper.LOADING_TEXT, ClientButtonActionHelper.LOADING_DELAY_MS, action);
+		runWithDelayedLoading(w, trigger, ClientButtonActionHelper.LOADING_TEXT, ClientButtonActionHelper.LOADING_DELAY_MS, action);
 	}
 
 	/**
 	 * Verzoegerung {@link #LOADING_DELAY_MS}, Text {@link #LOADING_TEXT}.
 	 */
 	public static <T> void runWithDelayedLoading(Component parentComponent, Callable<T> backgroundWork, Consumer<T> edtUpdate) {
+		runWithDelayedLoading(parentComponent, null, backgroundWork, edtUpdate);
+	}
+
+	/**
+	 * Verzoegerung {@link #LOADING_DELAY_MS}, Text {@link #LOADING_TEXT}; sperrt den Ausloeser wie
+	 * {@link #runWithDelayedLoading(Window, Component, String, long, Callable, Consumer, Consumer)}.
+	 */
+	public static <T> void runWithDelayedLoading(Component parentComponent, Component trigger,
+			Callable<T> backgroundWork, Consumer<T> edtUpdate) {
 		Window w = parentComponent instanceof Window ? (Window) parentComponent
 				: SwingUtilities.getWindowAncestor(parentComponent);
-		runWithDelayedLoading(w, ClientButtonActionHelper.LOADING_TEXT, ClientButtonActionHelper.LOADING_DELAY_MS, backgroundWork, edtUpdate);
+		runWithDelayedLoading(w, trigger, ClientButtonActionHelper.LOADING_TEXT, ClientButtonActionHelper.LOADING_DELAY_MS,
+				backgroundWork, edtUpdate, null);
 	}
 }
